The novel page of the download screen does not survive having its view rebuilt. The list is hooked up only when the very first data arrives, so a later view of the same page gets the data but shows an empty list. Even where the list does come back, the reader's place in it is lost. We want the downloaded novels to appear every time the page's view is rebuilt, at the place the reader had scrolled to, including after the system recreates the screen. People with long shelves should not have to scroll back.

The cause sits in createDataSource. One condition, listAdapter == null, guards two things with different lifetimes: creating the DownloadItemAdapter, and giving recyclerView its layout manager and adapter. The adapter is a field of the fragment, so it lives as long as the fragment does. The list view belongs to the fragment's view, which Android may destroy and build again while the fragment object stays. DownloadActivity puts this fragment in a list of fragments, probably for a pager, and a pager is a common place for that to happen.

Take a shelf of 30 books scrolled so that the book at index 12 is on top. The view is destroyed and rebuilt, recyclerView refers to a fresh widget, and createDataSource(true, data) arrives with the 30 books. Under the present lines listAdapter is not null, so the whole block is skipped; addItems feeds an adapter that only the old widget knows, and the fresh one has neither adapter nor layout manager. The page is blank. With separate conditions, the same call finds that the widget differs from the one last bound, binds it, hands over the books, and then restores the position, so index 12 is on top again.

I want the second condition to be about the widget itself, so I remember which RecyclerView was bound and compare it with recyclerView. Dropping listAdapter when the view goes away would be shorter, but if the next load were a further page and not a refresh, a new adapter would hold only that page. Keeping the adapter avoids that. Comparing widgets also behaves well if the base class happens to reuse its view: the same widget comes back, nothing is bound twice, and its layout manager stays in place. When the widget really has changed, I take the adapter off the old one first, since otherwise the adapter would keep notifying, and holding on to, a view nobody sees.

Binding alone would bring the books back at the top, so the place has to be carried over too. RecyclerView can save its layout manager's state along with the view, but the layout manager here is only set when data arrives, which is after the view state has normally been handed back, so that route probably loses it. I therefore ask the layout manager for its own state, a Parcelable that records the anchor item and its offset. That is more exact than an index, and LinearLayoutManager already knows how to read it back.

Two moments need the state captured. In onDestroyView I store it in a field, before calling super, so that it is ready for the next view of the same fragment. In onSaveInstanceState I write it to the Bundle, and onCreate reads it when the system builds a new fragment. The save callback must not store it in the field: it also runs when the user merely leaves the app for a moment, and a stale value left there would pull the list back on the next batch of data.

Restoring has to wait for books. If the first call after a rebuild carries an empty list, I bind the widget but keep the saved place, and only a later non-empty batch uses it and clears it. While a place is still waiting, it must also win over whatever the layout manager reports, because an empty list has no useful anchor and would overwrite the real one. I test data for null before asking whether it is empty, since today a null goes straight to addItems and I do not want a new failure ahead of the return.

The shelf may also have shrunk. If the saved anchor is index 12 and only 5 books come back, LinearLayoutManager discards an anchor beyond the item count and lays out from the top, which is acceptable. If the first batch after a rebuild is only part of the shelf, the same happens, because the place is used once and not chased across later batches.

Two things outside this class still need checking. The base class must load again, or at least call createDataSource again, after a rebuild, because that is where binding happens. And restoring after the screen is recreated depends on DownloadActivity ending up with the fragment the system restored and not only a newly constructed one; a fresh instance simply starts at the top.

A test should destroy and recreate the view of one fragment instance, deliver 30 books, and check that the new list has an adapter and starts at the earlier index. Others should cover an empty batch followed by a full one, a save with no view present, and a second batch after restoring, which must leave the user's current scroll alone.

@@ -2,12 +2,16 @@
  * Novel page of the download screen, built on BaseRefreshFragment with a book-shelf mode
  * DownloadDataController as its presenter. Loaded data goes into a lazily created
  * DownloadItemAdapter, a tap opens the book in the reader, and load state changes are forwarded to
- * the host DownloadActivity's delete buttons. Pull-to-refresh is turned off.
+ * the host DownloadActivity's delete buttons. Pull-to-refresh is turned off. The scroll position
+ * is kept when the view is rebuilt and when the system recreates the screen.
  */
 package com.miralix.android.view.mainpage.mine.download;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.miralix.android.base.refresh.BaseRefreshFragment;
 import com.miralix.android.base.refresh.BaseRefreshPresenter;
@@ -20,7 +24,21 @@
 
 public class DownloadRefreshFragment extends BaseRefreshFragment {
 
+    private static final String STATE_LIST_POSITION = "download_list_position";
+
     private DownloadItemAdapter listAdapter;
+    // The list view that listAdapter was last attached to.
+    private RecyclerView boundList;
+    // Scroll position waiting to be applied once there are books to show, or null.
+    private Parcelable savedListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     protected BaseRefreshPresenter createAdapter(Context context) {
@@ -29,15 +47,27 @@
 
     @Override
     protected  Selectable createDataSource(boolean refresh, List data) {
-        // The adapter and layout manager are set up once, on the first data; later calls only pass
-        // data to addItems.
+        // The adapter is created once, on the first data, but every new list view has to be
+        // attached to it.
         if (listAdapter == null) {
             listAdapter = new DownloadItemAdapter(hostActivity);
+        }
+        if (boundList != recyclerView) {
+            if (boundList != null) {
+                boundList.setAdapter(null);
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
             recyclerView.setAdapter(listAdapter);
+            boundList = recyclerView;
         }
 
         listAdapter.addItems(refresh, data);
+
+        // An empty batch has no place to scroll to, so the position waits for the next one.
+        if (savedListPosition != null && data != null && !data.isEmpty()) {
+            boundList.getLayoutManager().onRestoreInstanceState(savedListPosition);
+            savedListPosition = null;
+        }
         return listAdapter;
     }
 
@@ -72,4 +102,25 @@
     protected boolean isRefreshEnabled() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not kept in the field: the view may live on and be scrolled further.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListPosition() {
+        // A position that is still waiting for books wins over that of the empty list.
+        if (savedListPosition != null || boundList == null) {
+            return savedListPosition;
+        }
+        return boundList.getLayoutManager().onSaveInstanceState();
+    }
 }
